The dock's special entries for dialing, messaging and the browser are fixed when the launcher first loads. If the phone has no browser from the known list at that moment, the browser entry keeps opening about:blank even after one is installed. In the same way, the dial entry stays on an empty "tel:" view, and a messaging entry can stay pointed at something that no longer resolves. This lasts until the process restarts. The helper should be able to re-evaluate these entries on demand after an app is installed, removed or replaced. Entries it has already handed out should follow the change, and the caller should learn whether anything actually changed.

Today the helper builds its intents in static field initialisers. The Javadoc over them states the limitation plainly: they are built once, when the class loads, and apps installed later do not change them. `typeIntents` is then filled from those fields. `createSpecialApp` reads `typeIntents[idx]`, and `getSpecialApp` caches the resulting `IntentMatchedInfo` per type in `specialApps`. So an entry handed out once keeps that intent for the life of the process.

Three of these intents really depend on what is installed. `createDialIntent` queries the package manager for `ACTION_DIAL` and switches to a view of an empty "tel:" URI when nothing answers. `createMmsIntent` falls back to an explicit component, or to null, when the mms-sms type does not resolve and `LauncherConfig.enableGoogleTalk` is set. `findBrowserIntent` walks a fixed list of package and activity pairs and falls back to `ACTION_VIEW` on about:blank. The other three are constant and never depend on installed apps. `createContactsIntent` is a view of the contacts URI, `createCameraIntent` only sets an action, and `createFuncMenuIntent` is the launcher's own action.

Take the browser as an example. Suppose no listed browser resolves when the class loads. Then `browserIntent` is a VIEW intent with data about:blank, and so is `typeIntents[4]`. Every entry with a type whose `type % 100` is 4, such as 4 or 104, carries it. Suppose one of the listed packages is installed later. `findInstalledBrowser` would now return a MAIN intent with that component, the launcher category and the new-task flags. Nobody asks it again, though, so the entry keeps opening about:blank until the process dies.

I want an instance method on the helper that re-runs the three install-dependent builders. It should store the results, move the cached entries onto them, and return whether anything changed. It has to be an instance method because the cache lives in the instance. `AppGlobals` creates the single helper, so a package-change receiver can reach it through `getSpecialAppHelper()` and call it. The boolean lets that caller skip rebinding views when nothing moved, which will be the common case for most installs.

The first structural question is how to hold the new intents. The fields `dialIntent`, `mmsIntent` and `browserIntent` are `public final static`. I drop `final` on those three only. Other code may read them, and a static field that is no longer final still compiles and reads the same for any reader. The intents are not compile-time constants, so no caller can have inlined them. `contactsIntent`, `funcMenuIntent` and `cameraIntent` stay final, because nothing about them can change. The field Javadoc that says apps installed later do not change them becomes false, so I rewrite it to say which intents are rebuilt and which never change. The sentence about `AppGlobals` needing a context at class load stays true and stays.

`typeIntents` is a `final` array. The array reference must stay final and stay below the intent fields for the initialisation-order reason its comment gives. Its elements can be replaced in place. I keep the field as it is and extend its comment. The comment now says that the dial, messaging and browser elements are swapped by the refresh, so code should read the element again instead of holding on to it. `createSpecialApp` already reads the element at creation time, so an entry created after a refresh gets the new intent with no further change there.

To say which slots are affected I need their indexes. Writing 0, 1 and 4 inline would be one more hidden copy of the parallel-array order. The comment over `typeIcons` already warns that the order must be kept in step across three arrays. I add private constants for the dial, messaging and browser slots next to `typeIndexes`, and I extend that warning to name them. They are private, so nothing outside the class can start relying on them.

For the cached entries there are two choices: drop them from `specialApps`, or update them. Dropping them would make `getSpecialApp` return a new instance afterwards. The method's contract is that repeated calls for a type return the same instance, and callers probably keep those instances in dock data. Updating in place keeps that promise. So the per-slot helper walks `specialApps` with `keyAt` and `valueAt`. For each key whose `getTypeIndex` equals the slot, it calls `setIntent` with the new intent. The getSpecialApp Javadoc gets a clause saying the refresh updates the intent in place rather than replacing the instance.

Deciding whether a slot changed needs an equality that fits intents. `Intent` has no value `equals`. `filterEquals` compares action, data, type, component, package and categories, which is exactly what differs between the fallbacks and the found apps here. I also compare `getFlags()`, since the found browser carries new-task flags and the fallback carries none. None of these intents carries extras, so ignoring extras loses nothing. The messaging slot can legitimately hold null, so the comparison treats null as equal only to null. When a slot compares equal, I leave the array element, the field and the entries untouched, so entries keep the instance they have.

The field for a slot is assigned only when that slot changed. That keeps `dialIntent` and `typeIntents[SLOT_DIAL]` pointing at the same object, as they do after class load. The same goes for the other two pairs. A reader comparing them by reference keeps seeing them in step.

Edge cases follow from the builders. If messaging becomes unresolvable while the Google Talk flag is on and that component is missing, `createMmsIntent` returns null. The slot and the cached messaging entries then get null. That is the same state an entry created at load time would have had under those conditions, so the refresh introduces nothing new. Types whose index is negative or above 4 can never be in the cache, because `createSpecialApp` would have thrown on the array access before `put`. The slot match in the loop never meets them. The refresh does not touch icons or titles, which come from fixed resources and cannot depend on installs.

There are limits I accept. Only entries in this helper's cache are updated. Any code that copied the intent out of an entry, rather than keeping the entry, still holds the old object. Callers doing that probably should re-read after a true result. The refresh also mutates static state that `getSpecialApp` reads without locking. It is meant to be called on the same thread that reads the entries, which is probably the UI thread where the dock is built, and I say so in its Javadoc rather than adding synchronisation nobody else uses.

Take the dial example. With no dialer at load, slot 0 holds VIEW "tel:". After a dialer is installed, the refresh builds a plain `ACTION_DIAL` intent with no data. The filters differ, so slot 0, `dialIntent` and every cached type with index 0 are moved, and the method returns true. Called a second time with nothing new installed, every comparison is equal and it returns false without touching anything.

A test should pin these behaviours down. On the first refresh, with the package set unchanged since class load, the method returns false and `getSpecialApp(4)` returns the identical instance with the identical intent. When a listed browser becomes resolvable, the method returns true and that same instance now carries a MAIN intent with the browser component. `browserIntent == typeIntents[4]` still holds. A type that was never requested gets the new intent when it is first created after the refresh. A null messaging result compares equal to a previous null.

@@ -2,6 +2,8 @@
  * Builds the intents and entries for the special apps: dial, messaging, app drawer menu, camera
  * and browser. A type maps to a slot by type % 100, and that slot picks the icon, title and intent
  * from parallel arrays. getSpecialApp creates an IntentMatchedInfo once per type and caches it.
+ * refreshSpecialApps rebuilds the intents that depend on the installed apps (dial, messaging and
+ * browser) and moves the cached entries onto them.
  * Separately, createShortcutInfo turns the extras of a shortcut-install intent into a BaseAppInfo.
  */
 package com.evrotia.golauncher;
@@ -33,24 +35,25 @@
 public class SpecialAppHelper {
 
 	/**
-	 * These intents are built once, when the class loads, so AppGlobals must already hold a
-	 * context by then. Apps installed later do not change them.
-	 */
-	public final static Intent dialIntent = createDialIntent();
+	 * These intents are first built when the class loads, so AppGlobals must already hold a
+	 * context by then. The dial, messaging and browser intents depend on which apps are installed
+	 * and are rebuilt by refreshSpecialApps; the contacts, menu and camera intents never change.
+	 */
+	public static Intent dialIntent = createDialIntent();
 
 	public final static Intent contactsIntent = createContactsIntent();
 
-	public final static Intent mmsIntent = createMmsIntent();
+	public static Intent mmsIntent = createMmsIntent();
 
 	public final static Intent funcMenuIntent = createFuncMenuIntent();
 
-	public final static Intent browserIntent = findBrowserIntent();
+	public static Intent browserIntent = findBrowserIntent();
 
 	public final static Intent cameraIntent = createCameraIntent();
 
 	/**
 	 * typeIcons, typeTitles and typeIntents share one slot order (dial, messaging, menu, camera,
-	 * browser), so a change to one must be made in all three.
+	 * browser), so a change to one must be made in all three and in the SLOT_ constants below.
 	 */
 	public final static int[] typeIcons = { 
 		R.drawable.special_app_dial,
@@ -66,13 +69,24 @@
 			3,
 			4 };
 
+	/**
+	 * Slots whose intent depends on the installed apps and is rebuilt by refreshSpecialApps.
+	 */
+	private final static int SLOT_DIAL = 0;
+
+	private final static int SLOT_MESSAGING = 1;
+
+	private final static int SLOT_BROWSER = 4;
+
 	private final static int[] typeTitles = { R.string.customname_dial,
 			R.string.customname_sms, R.string.customname_Appdrawer,
 			R.string.customname_camera, R.string.customname_browser };
 
 	/**
 	 * Must stay below the intent fields: static fields initialise in textual order, so an earlier
-	 * placement would capture nulls.
+	 * placement would capture nulls. The array itself is fixed, but refreshSpecialApps replaces
+	 * the dial, messaging and browser elements in place, so read the element again rather than
+	 * keeping it.
 	 */
 	public final static Intent[] typeIntents = { dialIntent, mmsIntent,
 		funcMenuIntent, cameraIntent, browserIntent };
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * Repeated calls for a type return the same instance.
+	 * Repeated calls for a type return the same instance; refreshSpecialApps updates its intent in
+	 * place rather than replacing it.
 	 */
 	public IntentMatchedInfo getSpecialApp(int type) {
 		IntentMatchedInfo app = specialApps.get(type);
@@ -111,6 +126,73 @@
 			specialApps.put(type, app);
 		}
 		return app;
+	}
+
+	/**
+	 * Rebuilds the dial, messaging and browser intents, which depend on the installed apps, and
+	 * brings the public intent fields, typeIntents and every cached entry of those slots up to
+	 * date. Icons and titles come from fixed resources and are left alone, and the contacts, menu
+	 * and camera intents never change. Meant to be called after a package is added, removed or
+	 * replaced, on the same thread that reads the entries.
+	 *
+	 * @return true when at least one slot now holds a different intent, so the caller knows that
+	 *         views showing these entries may need to be rebound
+	 */
+	public boolean refreshSpecialApps() {
+		boolean changed = false;
+
+		Intent dial = createDialIntent();
+		if (updateSlot(SLOT_DIAL, dial)) {
+			dialIntent = dial;
+			changed = true;
+		}
+
+		Intent mms = createMmsIntent();
+		if (updateSlot(SLOT_MESSAGING, mms)) {
+			mmsIntent = mms;
+			changed = true;
+		}
+
+		Intent browser = findBrowserIntent();
+		if (updateSlot(SLOT_BROWSER, browser)) {
+			browserIntent = browser;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Stores the intent in the given slot and hands it to every cached entry whose type maps to
+	 * that slot. Nothing is touched when the slot already holds an equivalent intent, so entries
+	 * keep the instance they have.
+	 */
+	private boolean updateSlot(int slot, Intent intent) {
+		if (sameIntent(typeIntents[slot], intent)) {
+			return false;
+		}
+		typeIntents[slot] = intent;
+		for (int i = 0; i < specialApps.size(); i++) {
+			if (getTypeIndex(specialApps.keyAt(i)) == slot) {
+				specialApps.valueAt(i).setIntent(intent);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two intents launch the same thing when they match as filters (action, data, type, component,
+	 * package and categories) and carry the same flags. Null only matches null, since the
+	 * messaging slot can hold null.
+	 */
+	private static boolean sameIntent(Intent a, Intent b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.filterEquals(b) && a.getFlags() == b.getFlags();
 	}
 
 	/**
